A TIFF ASCII tag may hold several NUL-separated strings, but we only expose the value as one string, so callers must split it themselves and know about the separator. Let callers get the individual strings directly, leaving the existing text accessors unchanged.

The class keeps its value in a single `text` field, and `setText` stores whatever it is given without looking inside. The TIFF format lets one ASCII field carry several strings, each closed by a zero byte, so a value such as "Alice\0Bob" is legitimate. Today that arrives as one seven-or-more character Java string with an embedded NUL, and anyone who shows it or compares it has to know the convention. The option classes and the EXIF controller all go through `getText` and `setText`, so the natural home for this knowledge is the tag type itself.

I could make the existing getter return only the first string, but that would silently lose data for callers who rely on the full value. Storing an array in place of `text` would ripple into everything that works with the field. A read-only view computed from `text` avoids both. A matching setter isn't needed, because `setText` already accepts a value with separators in it.

For "Alice\0Bob", the present accessor hands back those nine characters as one string; the new `getStrings` gives "Alice" and "Bob". For "abc\0\0", which probably turns up when a writer pads a field with extra zeros, plain `split` drops trailing empty pieces, so the result is just "abc". An empty piece in the middle, as in "a\0\0b", is kept, because its position may matter to the reader of the tag.

Null needs a guard, since the field starts out unset. I treat the empty string the same way: `split` on "" would return one empty element, while on "\0" it returns none, and having those two differ would be odd. Tests should pin down null, "", a single string, two strings, trailing NULs and an interior empty string, and also check that `getText` still returns the unsplit value after `getStrings` is called.

@@ -20,6 +20,11 @@
 	private String text;
 
 	/**
+	 * Separates the strings when the tag holds more than one.
+	 */
+	private static final String STRING_SEPARATOR = "\0";
+
+	/**
 	 * Gets the text.
 	 *
 	 * @return The text.
@@ -37,6 +42,22 @@
 	public final void setText(String value)
 	{
 		this.text = value;
+	}
+
+	/**
+	 * Gets the separate strings of the text. A TIFF ASCII tag may hold several strings divided by '\0'.
+	 * Empty strings at the end are skipped, those in between are kept.
+	 *
+	 * @return The strings, or an empty array if there is no text.
+	 */
+	public final String[] getStrings()
+	{
+		if (this.text == null || this.text.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return this.text.split(STRING_SEPARATOR);
 	}
 
 	/**
